The printer-settings button listener can switch "trust self-signed certificates" on, but it offers no way to switch it off again. Any code other than 0, 1 and 2 turns trust on. So a dialog that asks the user to stop trusting has nothing to hand its confirm button. Switching trust off elsewhere risks updating only some of the copies of the setting: the switch, the named preferences file and the saved printer.

Please give the listener a code that withdraws trust and updates all three places, just as granting it does. Codes 0 to 3 must keep working exactly as they do now.

Today the listener branches on `which`. Codes 0 and 2 dismiss the delete and self-signed dialogs, and code 1 deletes the printer. The `default` branch covers every other code, and it does three things. It finds the `TwoStatePreference` under `fragment.trustSelfSignedKey` and checks it. It writes `true` under the same key into the preferences file named by `fragment.sharedPrefsName`. Then it sets `fragment.printer.trustSelfSigned = true` and saves the printer through `fragment.printerRepository.update`. The settings screen builds its listeners with codes 0, 1, 2 and 3, so 3 is the code that reaches that branch in practice.

What is missing is the opposite action. No code makes the listener set trust to false, and any code the fragment might try ends up in `default` and grants trust. A confirmation dialog for revoking trust would have to do all three writes itself. If it only unchecked the switch, the preferences file would probably still hold `true` for the key, and the stored printer would still carry `trustSelfSigned = true`. The screen and the saved data would then disagree the next time the printer is loaded.

I want revoking to live next to granting, in the same class, with the same three writes. The simplest way is to move the body of `default` into a private method that takes the value to store, `setTrustSelfSigned(boolean trusted)`. `default` calls it with `true`. A new `case 4` calls it with `false`. Both directions then touch exactly the same switch, the same key in the same named file, and the same printer field before the same `update` call. A later change cannot let one direction drift from the other. The existing comments move with the code. The comment about the switch and the stored value agreeing becomes the method's comment and now also mentions the saved printer. The remark that the value outlives the screen stays beside the repository call.

The code itself suggests another route: change `default` to toggle, reading `isChecked()` and writing the inverse. I reject it. Code 3 would then remove trust whenever the switch already happened to be checked. That changes what the proceed button of the self-signed dialog does today, and it makes the outcome depend on state instead of on the button pressed. An explicit code keeps every button's meaning fixed. I also considered turning the codes into named constants. That would touch every case and every caller for no functional gain, so the new code stays a plain number like the others. The `which` field gets a comment that lists what each value means, so the fragment can find 4 without reading the switch.

Choosing 4 affects compatibility in one way. Today a listener built with 4 grants trust, because 4 falls into `default`. With the change it withdraws trust. The fragment only ever passes 0 to 3, so no current behaviour moves. Every other unknown code, for example 5 or -1, still falls through to granting trust as before. The header comment of the class says "Any other code turns the trust option on". I adjust it to name code 4 as the one that turns it off and to leave the rest as they are.

Some edge cases carry over unchanged. `findPreference` can return null if the option is missing from the screen, and the cast-and-call would then fail. That is true of the granting path already, and the revoking path shares the method, so it behaves identically. Revoking when trust is already off is harmless. It writes `false` over `false` and saves an unchanged printer. The preference write still uses `apply()`, so it stays asynchronous exactly as before. The key is still taken from `selfSignedOption.getKey()` rather than from the fragment field directly, so the stored format of the preferences file does not change.

Here is an example. Take a printer with `trustSelfSigned = true` and the switch checked. With the current lines, a listener built with code 4 lands in `default`. The switch stays checked, `true` is written under the trust key, the printer keeps `trustSelfSigned = true`, and it is saved again. Nothing is revoked. With the new lines, code 4 unchecks the switch, writes `false` under the key, sets `trustSelfSigned = false` and saves the printer. For code 3 on a printer with trust off, both versions check the switch, write `true`, set the field to `true` and save the printer.

Nothing outside this class has to change for current behaviour. A fragment that wants a "stop trusting" confirmation can build a dialog whose positive button uses `new DialogButtonListener(this, 4)`, the same way the existing dialogs are wired. Whether the fragment's own change listener on the switch should open such a dialog is a separate decision for that class. The delete branch and the two dismiss branches stay exactly as they are.

A test should pin down four behaviours. Code 4 leaves the switch unchecked, stores `false` under the trust key in the named preferences file, sets the printer's flag to false and calls `update` once with that printer. Code 3 still produces the checked switch, `true` and one `update`. An unrelated code such as 7 still grants trust. Codes 0 and 2 still only dismiss their dialogs and touch neither the preferences nor the repository.

@@ -2,8 +2,8 @@
  * Confirms or dismisses two printer-settings dialogs, one for deleting the printer and one for
  * trusting self-signed certificates, by branching on the `which` code given at construction. It
  * reads and writes the fragment's dialogs, printer and repository directly. Codes 0 and 2 only
- * dismiss a dialog. Code 1 deletes the printer and leaves the screen. Any other code turns the
- * trust option on.
+ * dismiss a dialog. Code 1 deletes the printer and leaves the screen. Code 4 turns the trust
+ * option off. Any other code, such as 3, turns it on.
  */
 package app.control;
 
@@ -19,6 +19,9 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
+    // Which button this listener serves: 0 and 1 for cancel and delete in the delete dialog, 2 and
+    // 3 for cancel and proceed in the self-signed dialog, and 4 to withdraw the trust again. Codes
+    // not listed here fall through to granting trust, as 3 does.
     public final int which;
     public final PrinterSettingsFragment fragment;
 
@@ -57,24 +60,32 @@
                 fragment.selfSignedDialog.dismiss();
             }
             break;
+            case 4: {
+                // Withdraws trust with the same writes that grant it, so no copy keeps true.
+                setTrustSelfSigned(false);
+            }
+            break;
             default: {
-
-                // Checks the switch and writes the same key to the named preferences file, so the
-                // shown option and the stored value agree.
-                TwoStatePreference selfSignedOption = (TwoStatePreference) fragment.findPreference(fragment.trustSelfSignedKey);
-                selfSignedOption.setChecked(true);
-
-                SharedPreferences preferences = fragment.requireActivity().getSharedPreferences(fragment.sharedPrefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(selfSignedOption.getKey(), true);
-                editor.apply();
-
-                fragment.printer.trustSelfSigned = true;
-                // Saved like every other printer setting, so the trust outlives the screen.
-                fragment.printerRepository.update(fragment.printer);
+                setTrustSelfSigned(true);
             }
             break;
         }
+    }
+
+    // Sets the switch, the same key in the named preferences file and the printer to one value, so
+    // the shown option, the stored value and the saved printer agree.
+    private void setTrustSelfSigned(boolean trusted) {
+        TwoStatePreference selfSignedOption = (TwoStatePreference) fragment.findPreference(fragment.trustSelfSignedKey);
+        selfSignedOption.setChecked(trusted);
+
+        SharedPreferences preferences = fragment.requireActivity().getSharedPreferences(fragment.sharedPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(selfSignedOption.getKey(), trusted);
+        editor.apply();
+
+        fragment.printer.trustSelfSigned = trusted;
+        // Saved like every other printer setting, so the choice outlives the screen.
+        fragment.printerRepository.update(fragment.printer);
     }
 
     public DialogButtonListener(PrinterSettingsFragment fragment, int which) {
